On the car control screen, some tiles that lead to a vehicle's detail pages ignore taps without a word. With no VIN chosen, the air suspension, safety centre, TCO and journey analysis tiles all do nothing. The safety centre tile also does nothing for an EV, although journey analysis tells EV owners that the feature is not available yet. Please make each of these taps give an answer: without a VIN, ask the user to choose a vehicle and bring up the VIN picker; for an EV on the safety centre, show the same "not available" message.

The four detail tiles are kinds 5, 6, 7 and 8, and each of them wraps its navigation in a check on vinNum with nothing on the failing side. Kinds 5, 7 and 8 test vinNum.isNotEmpty(), and kind 6 tests that together with !isEvVehicle(). When the condition is false, the branch simply ends. The user taps a tile, sees no change, and has no way to tell a missing vehicle from a broken button.

The screen already owns the remedy for a missing VIN. Kind 0 builds an InputSelectDialogFragment, hooks up vinDismissListener and shows it through the activity's supportFragmentManager. So the natural answer to a detail tap without a VIN is to show that same picker, with a short toast saying why it has appeared. Without the toast, a picker popping up after a tap on the TCO tile would look like a misrouted click.

Kind 6 has a second silent case. With a VIN set and isEvVehicle() true, its combined condition fails and nothing happens. Kind 8 faces the same situation and shows "功能暂未开放". The two tiles share a rule, that the screen is not for EVs, but only one of them says so. I give kind 6 the same text rather than inventing another, because the meaning to the user is the same.

I want the VIN rule in one place rather than four else branches. A private helper, openWithVin, reads fragment.vinNum once, hands it to the caller's block when it is non-empty, and otherwise toasts "请先选择车辆" and shows the picker. Passing the value into the block also means that the string that was checked is exactly the string that goes out as BINDVIN, instead of the property being read a second time.

The EV rule sits on top of it in openForFuelVehicle, which calls openWithVin and then either shows the "not available" toast or runs the block. The order matters here: the VIN is checked first, as both present branches do. Asking whether a vehicle is an EV makes little sense before there is a vehicle, and the value isEvVehicle() gives without a VIN is probably just a default.

For the picker itself I move the body of kind 0 into showVinPicker and let kind 0 call it. The dialog class, the listener and the "InputSelectDialogFragment" tag stay as they are, so a plain tap on the VIN entry behaves as it does today. Copying those lines into the new path would be the alternative, but then the two ways of opening the picker could drift apart, for example if one of them lost the listener.

Another option is to disable or grey out the tiles while there is no VIN. That would have to live in the fragment and its layout, and would need refreshing whenever the VIN changes. It also tells the user less than a prompt that leads straight to the fix. The listener already knows everything required at the moment of the tap, so handling it here is smaller and more helpful.

I also consider carrying on to the tapped screen once a VIN has been picked. That would mean wrapping or replacing vinDismissListener, whose contract belongs to the fragment and still has to be checked before anyone builds on it. I leave it out: the picker reports its result exactly as it does for kind 0, and the user taps the tile again afterwards. It can be added later without undoing anything here.

Take kind 5 with vinNum equal to "". At present isNotEmpty() is false, the ARouter call is skipped and the tap has no effect. With the new lines, openWithVin finds the empty string, shows "请先选择车辆" and opens the picker, and no navigation takes place. With vinNum equal to "TESTVIN0000000001", both the present and the new lines build "/serve/AirSuspensionActivity" with that string as BINDVIN and isEvVehicle() as ISEVCAR.

Now take kind 6 with "TESTVIN0000000001" and isEvVehicle() returning true. The present condition evaluates to true && false, so nothing happens. With the new lines the VIN check passes, the EV check is true, and the user sees "功能暂未开放" while "/serve/CarSafeActivity" stays closed. With isEvVehicle() returning false, the route opens with HASFUELABILITY taken from pendingFlag and ISEVCAR false, just as it does at present. Kind 8 gives the same results as before for either kind of vehicle once a VIN is set.

There are a few edges to settle. If the fragment has no activity, the safe call on activity means that no picker appears, which is already how kind 0 behaves; the toast would still be shown, and that seems harmless for a tap arriving so late. Two very quick taps could probably stack two pickers, but that holds for kind 0 as well and is a separate matter. The extra extras are not worth trimming either: ISEVCAR is always false on the two fuel-only routes, yet the receiving screens probably read it, so I keep sending it.

Both wrapping helpers are private and inline with a plain function parameter. That suits the way this listener is written, with its blocks running inside fragment.apply, so calls such as isEvVehicle() and pendingFlag in the route-building code keep resolving against the fragment. No new import is needed, because ToastUtils and ARouter are already used in these branches. The constructor and the kind numbers are not involved, so whoever creates these listeners has nothing to adapt.

Two comments have to follow the behaviour. The header says that the screen-opening branches need a non-empty vinNum, which remains true but no longer tells the whole story, so it should mention the prompt and the EV message. The remark in kind 8 about EVs getting a toast belongs with the shared EV helper, while the point that ISEVCAR is always false there stays beside the route it describes.

A test should pin down the full small table: for each of kinds 5 to 8 with an empty VIN, the prompt text, one picker carrying the fragment's listener, and no navigation. With a VIN, kinds 5 and 7 navigate whatever the vehicle type, while kinds 6 and 8 navigate only when it is not an EV and show "功能暂未开放" when it is. One more case should confirm that kind 0 opens the picker without the prompt toast, since a user who asked for the picker needs no explanation.

@@ -3,7 +3,9 @@
  * the VIN picker, sending a remote control command, opening a detail screen through ARouter, or
  * requesting the camera permission. Several branches return from onClick when the fragment's
  * operating flag is set, so a new command cannot start while one is in progress. The
- * screen-opening branches need a non-empty vinNum and pass it as BINDVIN.
+ * screen-opening branches need a non-empty vinNum and pass it as BINDVIN. Without one they ask the
+ * user to choose a vehicle and show the VIN picker instead. The safety centre and journey analysis
+ * screens are not open to EVs, which get a "not yet available" toast.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -24,16 +26,9 @@
     ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // Shows the VIN picker, and vinDismissListener receives its result. Nothing is shown
-            // if the fragment has no activity.
+            // The user asked for the picker directly, so no prompt goes with it.
             0 -> {
-                fragment.apply {
-                    val dialog = InputSelectDialogFragment()
-                    dialog.dismissListener = vinDismissListener
-                    activity?.supportFragmentManager?.run {
-                        dialog.show(this, "InputSelectDialogFragment")
-                    }
-                }
+                showVinPicker()
             }
 
             1 -> {
@@ -71,8 +66,8 @@
             5 -> {
                 fragment.apply {
                     // 跳转空压减震
-                    if (vinNum.isNotEmpty()) {
-                        ARouter.getInstance().build("/serve/AirSuspensionActivity").withString("BINDVIN", vinNum)
+                    openWithVin { vin ->
+                        ARouter.getInstance().build("/serve/AirSuspensionActivity").withString("BINDVIN", vin)
                             .withBoolean("ISEVCAR", isEvVehicle()).navigation()
                     }
                 }
@@ -81,8 +76,9 @@
             6 -> {
                 fragment.apply {
                     // 跳转安全中心
-                    if (vinNum.isNotEmpty() && !isEvVehicle()) {
-                        ARouter.getInstance().build("/serve/CarSafeActivity").withString("BINDVIN", vinNum)
+                    // EVs never reach this route, so ISEVCAR on it is always false.
+                    openForFuelVehicle { vin ->
+                        ARouter.getInstance().build("/serve/CarSafeActivity").withString("BINDVIN", vin)
                             .withBoolean("HASFUELABILITY", pendingFlag)
                             .withBoolean("ISEVCAR", isEvVehicle()).navigation()
                     }
@@ -91,8 +87,8 @@
 
             7 -> {
                 fragment.apply {
-                    if (vinNum.isNotEmpty()) {
-                        ARouter.getInstance().build("/serve/CarTCOActivity").withString("BINDVIN", vinNum).navigation()
+                    openWithVin { vin ->
+                        ARouter.getInstance().build("/serve/CarTCOActivity").withString("BINDVIN", vin).navigation()
                     }
                 }
             }
@@ -100,18 +96,13 @@
             8 -> {
                 fragment.apply {
                     // 跳转行车数据分析
-                    if (vinNum.isNotEmpty()) {
-                        // EVs get a "not yet available" toast instead of the analysis screen, so
-                        // ISEVCAR on that route is always false.
-                        if (isEvVehicle()) {
-                            ToastUtils.showShort("功能暂未开放")
-                        } else {
-                            ARouter.getInstance()
-                                .build("/serve/JourneyDataAnalysisActivity")
-                                .withString("BINDVIN", vinNum)
-                                .withBoolean("ISEVCAR", isEvVehicle())
-                                .navigation()
-                        }
+                    // As above, EVs never get this far, so ISEVCAR is always false here too.
+                    openForFuelVehicle { vin ->
+                        ARouter.getInstance()
+                            .build("/serve/JourneyDataAnalysisActivity")
+                            .withString("BINDVIN", vin)
+                            .withBoolean("ISEVCAR", isEvVehicle())
+                            .navigation()
                     }
                 }
             }
@@ -170,4 +161,47 @@
         }
     }
 
+    /**
+     * Shows the VIN picker, and the fragment's vinDismissListener receives its result. Nothing is
+     * shown if the fragment has no activity.
+     */
+    private fun showVinPicker() {
+        fragment.apply {
+            val dialog = InputSelectDialogFragment()
+            dialog.dismissListener = vinDismissListener
+            activity?.supportFragmentManager?.run {
+                dialog.show(this, "InputSelectDialogFragment")
+            }
+        }
+    }
+
+    /**
+     * Runs [open] with the current VIN. If no VIN has been chosen yet, prompts the user to choose a
+     * vehicle and shows the VIN picker instead. The tapped screen is not opened afterwards, so the
+     * user taps again once a vehicle is chosen.
+     */
+    private inline fun openWithVin(open: (String) -> Unit) {
+        val vin = fragment.vinNum
+        if (vin.isNotEmpty()) {
+            open(vin)
+        } else {
+            ToastUtils.showShort("请先选择车辆")
+            showVinPicker()
+        }
+    }
+
+    /**
+     * Like [openWithVin], for screens that are not open to EVs. The VIN is checked first, then an
+     * EV gets a "not yet available" toast instead of the screen.
+     */
+    private inline fun openForFuelVehicle(open: (String) -> Unit) {
+        openWithVin { vin ->
+            if (fragment.isEvVehicle()) {
+                ToastUtils.showShort("功能暂未开放")
+            } else {
+                open(vin)
+            }
+        }
+    }
+
 }
